The brand lookbooks header always uses white action bar icons and a white brand name, whatever the brand's cover colour is. When a brand has a light cover colour and no picture, the back arrow and the name are nearly invisible. A cover colour the app cannot parse is worse: opening the screen fails outright. Also, when a picture URL is given, the cover colour is never used, so the header stays on its default while the picture loads or if it fails.

The header and action bar should stay readable for any cover. A bad colour value should never break the screen, and the cover colour should act as the picture's backdrop.

Today the header is set up in onCreateView with a strict either/or. If `pictureURL` is non-empty, Glide loads it into `headerPicture` and the cover is ignored. Otherwise, if the brand's `Cover` has a non-empty main colour, `Color.parseColor(cover.getMainColor())` becomes the header background. Separately, the action bar is forced to white icons in three places: `onResume`, `showData` and `resetActionBar`. `processError` and `showErrorData` switch it to black with a shadow. The brand name keeps whatever text colour the layout gives it, which the white-icon design suggests is light.

That leaves three weaknesses, all in the header. First, the foreground never adapts to the background. A brand whose cover colour is white or pale yellow gets white icons on a pale header and probably a light brand name too. The bar is transparent and has no shadow over the header, so nothing separates the icons from the colour behind them. Second, `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That call sits directly in onCreateView, so a malformed colour from the backend brings down the whole screen instead of just losing the tint. Third, when a picture URL exists, the cover colour is dropped entirely. The header is blank until Glide delivers, and it stays blank if the load fails.

I want one decision about the header's foreground, made once and then used everywhere the white colour is currently hard-coded. The inputs are all in the arguments: the brand (and through it the cover) and the picture URL. So the natural place to decide is onCreate, right after both are read. There I parse the cover colour into a field and compute a `lightHeader` flag. The flag is true only when there is no picture URL, the colour parsed, and its luminance is above a threshold. A picture is assumed to suit the white foreground, as it does today, so the new behaviour only applies when the colour really is what the user sees.

For brightness I use `ColorUtils.calculateLuminance` from androidx.core, the same library that already supplies `ContextCompat` here. It returns the relative luminance between 0 and 1, which matches perceived brightness better than averaging channels. I put the threshold of 0.5 in a named constant so it is easy to tune. For example, a cover of "#FFFFFF" with no picture has luminance 1.0, so `lightHeader` becomes true. With the new lines, the bar gets black icons and the brand name gets black text. Today it gets white icons and a header of the same colour. A cover of "#1A1A1A" has luminance of about 0.01, so the flag stays false and everything remains white, exactly as now.

The parsing moves into a small helper that returns an `Integer`. It returns null when the cover is missing, when its main colour is empty, or when `Color.parseColor` rejects it. The first two conditions are the same checks onCreateView makes today. The third is new: the `IllegalArgumentException` is caught and treated as "no colour". A value like "not-a-colour" currently throws from onCreateView. Afterwards it leaves the header on its layout default and the screen loads normally. I keep the boxed `Integer` rather than a sentinel int, because every int is a valid colour, so no int can safely mean "absent".

With the colour parsed up front, the header code in onCreateView becomes two independent steps instead of an if/else-if. If a colour exists, it becomes the background of `headerPicture`. If a picture URL exists, Glide loads it into the same view. Glide sets the image drawable, not the background, so the colour acts as a backdrop while the picture loads and remains if the load fails. This is a deliberate visible change: a brand with both a picture and a cover colour now shows the colour behind the image, where before it showed the layout default. The local `Cover cover` in onCreateView goes away, and I rewrite its comment about the picture winning over the colour, since that is no longer how it works.

The brand name only gets an explicit text colour when `lightHeader` is true. I avoid setting white explicitly in the other case because the layout's own colour may not be pure white, and I do not want to change dark headers at all.

A helper, `headerForegroundColor`, resolves black or white through `ContextCompat.getColor(getContext(), ...)` based on the flag. This keeps the existing way colours are resolved. `onResume`, `showData` and `resetActionBar` call it instead of hard-coding `android.R.color.white`. Each of these places "restores the header style", so each must restore the adapted one. Otherwise resuming, or getting data after an error, would put the white icons back over a light cover. The error paths stay black with a shadow, and that is still correct: the error view replaces the header.

Ordering needs a check. `onAttach` calls `resetActionBar` before `onCreate` has run, so at that moment `lightHeader` still has its default false and the bar turns white. That matches today's behaviour. Then onCreateView calls `loadGenders`, which calls `resetActionBar` again after the flag is known, and `onResume` follows. So the bar settles on the correct colour before the user sees it. `getContext()` in the helper is valid at all those points, since the same calls already use it there today.

One edge case I accept: if the picture URL is present but Glide fails, the header shows the cover colour while the icons stay white, even if that colour is light. The flag is decided from the arguments, not from the load result. Reacting to the load outcome would mean a Glide listener and restyling the bar asynchronously. That is more than this change needs, and the common failure of an unreadable header with no picture is fully covered. I note it in the comment so nobody assumes otherwise.

Another edge: a colour with transparency. `calculateLuminance` ignores alpha, so a translucent light colour counts as light. Over a header whose default is probably dark, that could pick black icons unnecessarily. Covers are most likely opaque hex values, so I leave it.

Comments that the change makes false have to be mended. The file's header comment says the bar has "white icons" over the header. The comment in `onResume` speaks of "the white, shadowless bar". The `processError` Javadoc calls black icons "the reverse of the header style". Each of these now reflects that the header style is white or, over a light cover, black.

A test should pin down four cases. First, a brand with a "#FFFFFF" cover and no picture URL: the menu colour passed to the activity is black after resume, and the brand name text is black. Second, the same brand with a picture URL: white icons, with the cover colour as the header background. Third, a brand with cover "not-a-colour": the screen is shown without an exception, and the header keeps its layout default. Fourth, an error followed by `showData` over a light cover: the bar returns to black icons without a shadow, not white. The existing media test that waits for this fragment to be shown should keep passing unchanged, because the arguments and public methods are untouched.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and starts loadGenders, which shows loading and asks a new
  * controller for the brand's genders. The controller answers through setGenders, which puts the
  * gender pager adapter on the ViewPager, and the tabs follow it. The action bar is transparent,
- * with white icons and no shadow, over the header; it gains a shadow and black icons while an
- * error view shows, and showData switches it back.
+ * with no shadow and white icons over the header, or black icons and brand name when a light
+ * cover colour shows without a picture; it gains a shadow and black icons while an error view
+ * shows, and showData switches it back.
  */
 package gng.fenvenor.pt.gng.discover.lookbooks;
 
@@ -21,6 +22,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,14 @@
     private BrandModel brand;
     private String pictureURL;
 
+    // Covers brighter than this relative luminance get a dark foreground.
+    private static final double LIGHT_HEADER_LUMINANCE = 0.5;
+
+    // The parsed cover colour, or null when the brand has no usable one.
+    private Integer coverColor;
+    // True when the header shows a light cover colour without a picture over it.
+    private boolean lightHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,23 @@
         // without a null check; pictureURL is optional.
         brand = getArguments().getParcelable("brand");
         pictureURL = getArguments().getString("pictureURL");
+
+        // The header's foreground is decided once from the arguments: only a light cover colour
+        // shown without a picture asks for dark icons and text. A picture keeps the white style
+        // even if it later fails to load.
+        coverColor = parseCoverColor(brand.getLookbooksCover());
+        lightHeader = TextUtils.isEmpty(pictureURL)
+                && coverColor != null
+                && ColorUtils.calculateLuminance(coverColor) > LIGHT_HEADER_LUMINANCE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume restores the white, shadowless bar used over the header.
+        // Each resume restores the shadowless bar used over the header, with icons that suit it.
         mActivity.hideActionBarShadow();
-        mActivity.setActionBarMenuColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        mActivity.setActionBarMenuColor(headerForegroundColor());
     }
 
     @Override
@@ -97,15 +115,19 @@
         // The tabs pick up the pager adapter and its page titles once setGenders sets it.
         tabLayout.setupWithViewPager(viewPager);
 
-        Cover cover = brand.getLookbooksCover();
-        // A picture URL wins over the cover colour; with neither, the header keeps its layout
-        // default.
+        // A usable cover colour fills the header and stays behind the picture while it loads or
+        // if it fails; with neither, the header keeps its layout default.
+        if (coverColor != null) {
+            headerPicture.setBackgroundColor(coverColor);
+        }
         if (!TextUtils.isEmpty(pictureURL)) {
             Glide.with(getActivity()).load(pictureURL).into(headerPicture);
-        } else if (cover != null && !TextUtils.isEmpty(cover.getMainColor())) {
-            headerPicture.setBackgroundColor(Color.parseColor(cover.getMainColor()));
         }
         headerBrand.setText(brand.getName().toUpperCase());
+        if (lightHeader) {
+            // The layout's light text would vanish on a light cover colour.
+            headerBrand.setTextColor(headerForegroundColor());
+        }
 
         // Loading starts after all views are bound, so showLoading and the answer's handling act
         // on an inflated layout.
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Error views get a shadowed bar with black icons, the reverse of the header style restored in
-     * showData.
+     * Error views get a shadowed bar with black icons, whatever the header behind them; showData
+     * restores the header style.
      */
     @Override
     public void processError(BaseControllerInterface.ERROR error) {
@@ -167,7 +189,7 @@
         super.showData();
         if (mActivity != null) {
             mActivity.hideActionBarShadow();
-            mActivity.setActionBarMenuColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            mActivity.setActionBarMenuColor(headerForegroundColor());
         }
     }
 
@@ -179,7 +201,8 @@
         mInter.setTitle("");
         mActivity.setActionBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         mActivity.removeToolBarAnchor();
-        mActivity.setActionBarMenuColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        // Before onCreate has run the header is not yet known and the white style is used.
+        mActivity.setActionBarMenuColor(headerForegroundColor());
         mActivity.setActionBarBack(true);
         mActivity.hideActionBarShadow();
         mInter.setActionBarMenuResource(0);
@@ -212,6 +235,30 @@
     }
 
     /**
+     * Returns the cover's main colour, or null when the cover has none or it cannot be parsed, so
+     * a malformed value leaves the header on its layout default instead of failing the screen.
+     */
+    private Integer parseCoverColor(Cover cover) {
+        if (cover == null || TextUtils.isEmpty(cover.getMainColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cover.getMainColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colour for the action bar icons and brand name over the header: black on a light cover
+     * colour, white otherwise.
+     */
+    private int headerForegroundColor() {
+        return ContextCompat.getColor(getContext(),
+                lightHeader ? android.R.color.black : android.R.color.white);
+    }
+
+    /**
      * Lookbook and look callbacks belong to the per-gender pages and are empty here.
      */
     @Override
